Every row of the message-category list is built by hand in `initMsgList`. Each one is a seven-line block that repeats the same assignments: icon, title, content, an empty date, a zero count, a message type, then the add. The rows differ only in their values, but those values are buried in boilerplate.

Adding a row means copying a block. It is easy to miss the empty date or zero count, or to add the wrong bean variable. I want the rows declared compactly, so each row reads as its values alone. The resulting list must stay the same in order, values and per-usertype layout, because click positions depend on it.

`initMsgList` builds the rows that the adapter draws and the click handler indexes by position. It creates or clears `msgList` and then appends up to six `MsgListData` objects. Each object is built the same way: `new MsgListData()`, then `resID`, `title`, `content`, `date = ""`, `num = 0`, usually a `msgType`, and finally `msgList.add`. The only real information per row is the drawable, the title text, the placeholder content and the message type. Everything else is repeated ceremony under the numbered local names `msgInfoBean` through `msgInfoBean5`.

The cost shows up when the list changes. The numbered locals invite copy mistakes. One example is duplicating the `msgInfoBean2` block for a new row and forgetting to rename the final `msgList.add(msgInfoBean2)`, which would add the same object twice. Every new row also has to remember the two constant assignments, `date = ""` and `num = 0`. The adapter and the click handler rely on those starting values: the adapter sets `dateView` straight from `date`, and the click handler compares `num > 0`.

I want a small factory that captures the constant part of a row, so each row declaration carries only its variable part. Row 0 is different, and I have to respect that. Its `msgType` is set to 1 for usertype 0 and 7 for usertype 1. For any other usertype it is not assigned at all, so it keeps whatever `MsgListData` initialises it to. A helper that always takes a `msgType` argument would force me to pick a value for that third case. I don't know the field's initial value, and I shouldn't guess it. Writing a literal there could silently change which push entries `updateMsgItem` merges into row 0 for those users.

So I split the helper in two. `createMsgItem(resID, title, content)` returns a fresh row with date and count already set to their starting values, and it does not touch `msgType`. Row 0 keeps its existing conditional, the existing comment about usertype, and its own `msgList.add(msgInfoBean)`. The only difference is that the row starts from `createMsgItem`. `addMsgItem(resID, title, content, msgType)` builds on that: it sets the type and appends to `msgList`. That covers every other row, each of which always has a fixed type.

I considered a single helper taking a boxed `Integer` type, where null means leave it alone. I rejected it because a nullable parameter hides the special case instead of making it visible. Row 0 is the one row whose type depends on the user, and the conditional in the method body states that more honestly.

I also considered a table of row descriptors iterated in a loop. That would bring arrays of drawables, titles and types that must stay aligned by index, which is the very kind of positional coupling that makes the click handler fragile. The usertype-0-only leave row would also need a special case inside the loop. Explicit calls keep the row order readable top to bottom, which matters because the click handler's `switch (position)` is written against that order.

The order of appends must be exactly what it is now. For usertype 0 the calls still run notice, homework, chat, leave (inside the `usertype == 0` guard), comments, scores. That gives six rows with `msgType` values 1, 3, 14, 15, 2, 18 at positions 0 through 5. For usertype 1 the leave call is skipped, giving five rows with types 7, 3, 14, 2, 18. The click handler's comments say usertype 0 position 3 opens the leave list and position 5 exists only in the six-row list. Both still hold because the guard and the sequence are untouched.

Take a concrete push entry with `msgType` 3 and `count` 2 for a usertype 1 user. Under the current code, `initMsgList` yields row 1 with type 3, date `""` and num 0. `updateMsgItem` then matches it, sets its date, sets num to 2 and replaces the content with the pushed text. Under the new helpers, row 1 is produced by `addMsgItem(R.drawable.z, "作业", "作业消息提示", 3)` with the same starting date and count, so the same merge produces the same result.

A second case: a push entry with `msgType` 14. It lands on the chat row, built by `addMsgItem(R.drawable.l, "聊天消息", "聊天消息提示", 14)`, and `updateMsgItem` still overrides its content with the fixed chat label.

The score row is the one row whose content is an empty string rather than a hint text. I pass `""` explicitly so that difference stays visible at the call site. The helpers never substitute a default content.

The helpers write only to fields that the current blocks already assign, so nothing about `MsgListData` needs to change. `addMsgItem` appends to the same `msgList` instance that `initMsgList` has just cleared, so the adapter keeps its reference to the same list, as the existing comment in that method promises. Because `createMsgItem` does not touch `msgType`, that comment on row 0's type for other usertypes remains accurate. I place both helpers just before `initMsgList` so they sit next to their only caller. They stay private because nothing outside this activity builds these rows.

A test should pin down the list produced for each usertype: the count (six for usertype 0, five otherwise), the sequence of `msgType` and `title` values, and that every row starts with date `""` and num 0. For a usertype other than 0 or 1, row 0's `msgType` should equal the value of a freshly constructed `MsgListData`, which proves the helper leaves it alone. A second check can feed one push entry through `updateMsgItem` and confirm that the matching row's date, num and content change while the others keep their initial values.

@@ -152,6 +152,30 @@
     }
 
     /**
+     * Builds a row with the given icon, title and placeholder content, an empty date and a zero
+     * count. msgType is left as MsgListData initialises it, so the caller decides whether to set it.
+     */
+    private MsgListData createMsgItem(int resID, String title, String content) {
+        MsgListData item = new MsgListData();
+        item.resID = resID;
+        item.title = title;
+        item.content = content;
+        item.date = "";
+        item.num = 0;
+        return item;
+    }
+
+    /**
+     * Builds a row through createMsgItem, gives it the fixed msgType and appends it to msgList, so
+     * rows appear in the order of the calls.
+     */
+    private void addMsgItem(int resID, String title, String content, int msgType) {
+        MsgListData item = createMsgItem(resID, title, content);
+        item.msgType = msgType;
+        msgList.add(item);
+    }
+
+    /**
      * 初始化消息列表
      */
     private void initMsgList() {
@@ -161,12 +185,7 @@
             msgList = new ArrayList<MsgListData>();
         msgList.clear();
 
-        MsgListData msgInfoBean = new MsgListData();
-        msgInfoBean.resID = R.drawable.t;
-        msgInfoBean.title = "通知";
-        msgInfoBean.content = "通知消息提示";
-        msgInfoBean.date = "";
-        msgInfoBean.num = 0;
+        MsgListData msgInfoBean = createMsgItem(R.drawable.t, "通知", "通知消息提示");
         // Row 0's msgType depends on usertype: 0 gives 1, 1 gives 7, and any other value leaves
         // the field as MsgListData initialises it.
         if (WillingOXApp.currentUser.usertype == 0) {
@@ -175,54 +194,17 @@
             msgInfoBean.msgType = 7;
         msgList.add(msgInfoBean);
 
-        MsgListData msgInfoBean1 = new MsgListData();
-        msgInfoBean1.resID = R.drawable.z;
-        msgInfoBean1.title = "作业";
-        msgInfoBean1.content = "作业消息提示";
-        msgInfoBean1.date = "";
-        msgInfoBean1.num = 0;
-        msgInfoBean1.msgType = 3;
-        msgList.add(msgInfoBean1);
-
-        MsgListData msgInfoBean2 = new MsgListData();
-        msgInfoBean2.resID = R.drawable.l;
-        msgInfoBean2.title = "聊天消息";
-        msgInfoBean2.content = "聊天消息提示";
-        msgInfoBean2.date = "";
-        msgInfoBean2.num = 0;
-        msgInfoBean2.msgType = 14;
-        msgList.add(msgInfoBean2);
+        addMsgItem(R.drawable.z, "作业", "作业消息提示", 3);
+        addMsgItem(R.drawable.l, "聊天消息", "聊天消息提示", 14);
 
         // Only usertype 0 gets this row, which moves every following row up one position: usertype
         // 0 has six rows, other types five.
         if (WillingOXApp.currentUser.usertype == 0) {
-            MsgListData msgInfoBean3 = new MsgListData();
-            msgInfoBean3.resID = R.drawable.leave;
-            msgInfoBean3.title = "请假记录";
-            msgInfoBean3.content = "请假消息提示";
-            msgInfoBean3.date = "";
-            msgInfoBean3.num = 0;
-            msgInfoBean3.msgType = 15;
-            msgList.add(msgInfoBean3);
-        }
-
-        MsgListData msgInfoBean4 = new MsgListData();
-        msgInfoBean4.resID = R.drawable.p;
-        msgInfoBean4.title = "点评记录";
-        msgInfoBean4.content = "评语消息提示";
-        msgInfoBean4.date = "";
-        msgInfoBean4.num = 0;
-        msgInfoBean4.msgType = 2;
-        msgList.add(msgInfoBean4);
-
-        MsgListData msgInfoBean5 = new MsgListData();
-        msgInfoBean5.resID = R.drawable.query_chengji;
-        msgInfoBean5.title = "成绩查询";
-        msgInfoBean5.content = "";
-        msgInfoBean5.date = "";
-        msgInfoBean5.num = 0;
-        msgInfoBean5.msgType = 18;
-        msgList.add(msgInfoBean5);
+            addMsgItem(R.drawable.leave, "请假记录", "请假消息提示", 15);
+        }
+
+        addMsgItem(R.drawable.p, "点评记录", "评语消息提示", 2);
+        addMsgItem(R.drawable.query_chengji, "成绩查询", "", 18);
 
 
     }
